The password tests can pass while a refusal is not really checked. In the start-up dialog, a wrong password on resume is "confirmed" by whatever toast was last shown, which may be the error from the first dialog. The over-length new password in the security page is only checked to clear one box, not to leave the password off and unstored. Both checks should really prove the refusal.

The `password` helper types into the dialog, presses OK, idles, and for a wrong password compares `AppDriver.toast()` with the `pwd_error` string. Unlike `save`, it never calls `ShadowToast.reset()` first, so the comparison reads the latest toast of the whole test. In `theStartUpPasswordIsAskedAtStartAndOnResume` this matters on the second dialog. The first dialog's "0000" already raised `pwd_error`, and the right "1234" probably shows no toast of its own. So when `again` gets "0000", the check passes even if the resumed dialog never reacts with a toast. The second wrong-password check proves nothing about the resumed dialog.

I take the fix `save` already uses: reset the shadow toasts just before pressing the positive button. `AppDriver.toast()` then only sees what this press caused, and `save`'s own "toast 0" case shows it returns null when nothing was shown. While I am in the helper, the right-password branch gets a check of its own: after a reset, it must not produce the `pwd_error` toast. I only rule out that one string and do not assert null, because the app may show some other, harmless toast once it starts. Comparing as `error.equals(AppDriver.toast())` keeps a null result safe. The existing attached-window assertion stays in place, and the comment describing both outcomes is updated to mention the missing error toast.

Take the resume case. Under the present lines, "0000" on `again` compares `pwd_error` with the stale `pwd_error` and passes regardless. Under the new lines, the reset makes a silent dialog yield null, so the assertion fails as it should. If the dialog toasts as intended, it yields `pwd_error` and passes. For the first "0000" nothing changes in practice. For "1234" the test now also fails if the app wrongly answers a right password with the error toast.

The second weakness is in `securityTurnsThePasswordOnChangesItAndTurnsItOffWithItsChecks`. The comment on the "12345678901" save says "cleared, nothing saved", but only the `new_pwd` box is checked. A version that stored the long password, or flipped `pwd_working` to 1 while clearing the box, would pass. That attempt is refused silently, with toast 0, so the clearing is its only visible sign and the stored state needs checking directly. Right after it, I assert that `status.getInt("pwd_working", 0)` is still 0 and `pwd.getString("pwd", "")` is still empty. Placed there, the check also covers the two toasted refusals just before it, empty boxes and "1234" against "4321". The later "1234"/"1234" save still expects 1 and "1234", so the order of the test is unchanged.

Edge cases: Robolectric gives each test fresh preferences, so 0 and "" are the true starting values here, and they stay true even if the app writes 0 explicitly. `m_App` is already assigned when `password` runs, so `getString` works in both branches. No caller elsewhere uses `password` or the security test, so nothing outside this test class is affected.

@@ -111,6 +111,9 @@
 		save(null, "1234", "4321", R.string.pwd_error);
 		save(null, "12345678901", "12345678901", 0); // over 10: cleared, nothing saved
 		assertEquals("", ((EditText) view(R.id.new_pwd)).getText().toString());
+		// None of the refused attempts so far turns the password on or stores anything.
+		assertEquals(0, status.getInt("pwd_working", 0));
+		assertEquals("", pwd.getString("pwd", ""));
 		// A matching password of at most 10 characters turns the password on, stores it and
 		// returns to the about page.
 		save(null, "1234", "1234", 0);
@@ -167,13 +170,18 @@
 	{
 		assertTrue(dlg.getWindow().getDecorView().isAttachedToWindow());
 		((EditText) dlg.findViewById(R.id.need_pwd)).setText(typed);
+		// Reset so that the pwd_error toast of an earlier wrong try is not taken for this one.
+		ShadowToast.reset();
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
-		// A right password closes the dialog; a wrong one leaves it shown with the pwd_error
-		// toast.
+		// A right password closes the dialog without the pwd_error toast; a wrong one leaves it
+		// shown with that toast.
 		assertEquals(!right, dlg.getWindow().getDecorView().isAttachedToWindow());
+		String error = m_App.getString(R.string.pwd_error);
 		if (!right)
-			assertEquals(m_App.getString(R.string.pwd_error), AppDriver.toast());
+			assertEquals(error, AppDriver.toast());
+		else
+			assertFalse(error.equals(AppDriver.toast()));
 	}
 
 	private void security()
